The text search screen's binding fails silently in several ways that are hard to tell apart. If the view model hands back no adapter or no layout manager, the results list just stays blank. If no view model is set, the list is quietly cleared. An adapter passed through setAdapter is stored but never shown. An unknown variable id is simply refused. I want the binding to report these cases, and each divider swap, in logcat. Then a developer looking at an empty or oddly decorated results list can see why without stepping through a debugger.

Today executeBindings takes the dirty flags, and when the view-model bit (0x2) or the full-rebind bit (0x4) is set it reads three things from the SearchViewModel: getAdapter(), createLayoutManager() and createDivider(). It hands the adapter and layout manager to searchResults without checking them. A null from any of them is accepted as is. If viewModel itself is null, all three locals stay null. The list then loses its layout manager and adapter, and the old divider is removed with none added. Every one of these outcomes looks the same on screen, an empty or bare list, and nothing records which one happened.

setAdapter is a second trap. It stores mAdapter but sets no dirty bit and requests no rebind. The list only ever takes the view model's adapter. A caller who passes a BookmarkAdapter there and expects it to show up gets no sign that the value goes nowhere. setVariable has the same blind spot. An id other than BR.adapter or BR.viewModel makes it return false and nothing else.

I want diagnostics at those points, and I don't want to change any behaviour. I'll add android.util.Log, which belongs to the platform the file already builds on, and give the class a TAG of "SearchByTextBinding". At 19 characters it stays under the platform's tag length limit. I could instead throw, or fall back to some default layout manager when createLayoutManager() returns null. That would change what callers get today, and a null model is a legitimate state that the existing comments describe. So the binding only reports and then goes on exactly as before.

Log levels matter, because executeBindings runs on every rebind. Flags are logged at debug level on each pass, in hex to match the masks in the code. A null view model is also only debug. The constructor's invalidateAll sets 0x4, so a bind can quite plausibly run before the fragment has set a model, and that deserves no warning. A non-null model that returns a null adapter or a null layout manager is a warning, because the model broke its own contract. setAdapter warns only when it gets a non-null adapter. Passing null is harmless, and the warning names the view model as the real source so the fix is obvious. An unknown variable id in setVariable is debug, since generic callers may legitimately probe ids and act on the false return.

For the divider, I log the removal of mBoundDivider and the addition of the new one. After that I log getItemDecorationCount() on searchResults. The replacement logic already keeps this binding from piling up its own dividers. The count shows whether something else, such as the fragment, is adding decorations too, which is the other likely cause of doubled lines. The comment on setAdapter has to say that it now logs. Its statement that bit 0x1 is never raised stays true.

Take two examples. After the constructor and one setViewModel(vm), the flags are 0x4 | 0x2. Suppose vm.getAdapter() returns null. Today the list silently gets a null adapter and shows nothing. With the new lines the same thing happens, but logcat shows "executeBindings: dirtyFlags=0x6", then a warning that viewModel.getAdapter() returned null, then the divider lines and the decoration count. In the second example, a second setViewModel(vm2) runs with flags 0x2 and a valid model. Today divider A is swapped for B with no trace. Now the log reads "removing previously bound divider A", "adding divider B" and a decoration count of 1 when nothing else decorates the list.

One edge case is plain JVM unit tests. There android.util.Log is a stub and throws unless the build returns default values, so a test that drives executeBindings off-device would need that setting or Robolectric. Concatenating the decoration objects into strings calls their toString, which is cheap, and it only happens when a divider exists.

A test should check that the bindings are unchanged. The adapter, layout manager and decoration count on searchResults must be identical with and without the logging, for a null model, for a model returning nulls, and across two setViewModel calls. It should also capture logcat and assert that the warnings appear for a null adapter or layout manager and for a non-null setAdapter, and not for a null setAdapter.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * model's adapter, layout manager and divider; no view reads the adapter variable.
  */
 public class FragmentSearchByTextBindingImpl extends SearchByTextBinding {
+
+  private static final String TAG = "SearchByTextBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -87,6 +90,7 @@
       setViewModel((SearchViewModel) variable);
     }
     else {
+      Log.d(TAG, "setVariable: unknown variable id " + variableId + "; ignored");
       variableSet = false;
     }
     return variableSet;
@@ -94,7 +98,11 @@
 
   @Override
   public void setAdapter(@Nullable BookmarkAdapter Adapter) {
-    // Sets no dirty bit and requests no rebind, so bit 0x1 is never raised by this class.
+    // Sets no dirty bit and requests no rebind, so bit 0x1 is never raised by this class. A
+    // non-null adapter is logged as a warning, since the list only shows the view model's adapter.
+    if (Adapter != null) {
+      Log.w(TAG, "setAdapter: adapter is stored but not bound; the results list takes viewModel.getAdapter()");
+    }
     this.mAdapter = Adapter;
   }
 
@@ -121,6 +129,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     SearchViewModel viewModel = mViewModel;
     RecyclerView.Adapter viewModelAdapter = null;
     RecyclerView.LayoutManager viewModelCreateLayoutManager = null;
@@ -136,6 +145,14 @@
         viewModelCreateLayoutManager = viewModel.createLayoutManager();
         // read viewModel.createDivider()
         viewModelCreateDivider = viewModel.createDivider();
+        if (viewModelAdapter == null) {
+          Log.w(TAG, "executeBindings: viewModel.getAdapter() returned null; the results list will be empty");
+        }
+        if (viewModelCreateLayoutManager == null) {
+          Log.w(TAG, "executeBindings: viewModel.createLayoutManager() returned null; the results list will not lay out");
+        }
+      } else {
+        Log.d(TAG, "executeBindings: no view model; clearing layout manager, adapter and divider");
       }
     }
     if ((dirtyFlags & 0x6L) != 0) {
@@ -147,12 +164,16 @@
       // setViewModel, divider A is removed and B is added, so the list ends up with exactly one
       // divider.
       if (mBoundDivider != null) {
+        Log.d(TAG, "executeBindings: removing previously bound divider " + mBoundDivider);
         this.searchResults.removeItemDecoration(mBoundDivider);
       }
       mBoundDivider = viewModelCreateDivider;
       if (viewModelCreateDivider != null) {
+        Log.d(TAG, "executeBindings: adding divider " + viewModelCreateDivider);
         this.searchResults.addItemDecoration(viewModelCreateDivider);
       }
+      Log.d(TAG, "executeBindings: results list now has "
+          + this.searchResults.getItemDecorationCount() + " item decoration(s)");
     }
   }
 
